The import guide page shows the "恭喜，已成功适配贵校" alert every time a guide response arrives for a school that is not waiting for adaptation. If the guide is loaded again, for example after a retry or a refresh, the user is congratulated again for something already shown. The alert should only appear when the school newly becomes adapted from the user's point of view. That means the first guide shown on the page, or a guide that follows one that was still waiting for adaptation. Everything else the response fills in should stay as it is today.

Today `onPrinoMexGuide` stores the incoming response in `activity.guideResponse` right after dismissing the loading indicator. It then fills the two adapt-status hints and branches on `isWaitAdapt()`. In the adapted branch it fills the brief and the step list and then unconditionally calls `DialogUtils.showAlertDialog` with the congratulation title and the request to read the steps. Nothing in the method looks at what the page showed before. By the time the branch is taken, the earlier response has already been overwritten, so the information needed to decide whether to congratulate again is gone.

The callback is probably reused across requests, because the activity keeps a single `guideCallback` instance built with `new PrinoMexGuideCallback(this)`. Any second delivery of a guide response therefore runs the same method and raises the same modal. That might come from a retry after `onError` or a reload when the page comes back. The layout update is harmless to repeat, since it is idempotent. The modal is not harmless: it interrupts the user and claims that adaptation has just succeeded.

My fix is to read `activity.guideResponse` into a local before it is replaced. From it and the new response I work out whether this response turns the page into the adapted layout for the first time. That is true when there was no previous response, or when the previous one was still waiting for adaptation. The alert is then shown only in that case. All the other assignments and visibility changes still run on every response, and the brief text and the `setNewData` call on the adapter still run on every adapted response, so the page content keeps matching the latest data.

I put the decision in a small private static helper, `isNewlyAdapted`, rather than inline in the branch. The rule has two inputs and three cases, and naming it makes the guard around the dialog read plainly. A static helper also keeps it independent of the activity's view fields, so it is easy to exercise on its own. It is private, so no caller of the class is affected. The public field `activity` and the constructor stay exactly as they are.

I considered an alternative: a boolean field on the callback that flips after the first alert. It would suppress the alert after the first adapted response forever, even if a later response went back to waiting and then became adapted again. That last case is a genuine change the user should hear about. Comparing against the previous response's `isWaitAdapt()` handles it. It also needs no new state, because the activity already holds the last response in `guideResponse`.

`onError` matters for this rule. It only dismisses loading and shows the error message, and it leaves `guideResponse` untouched. So after a failed reload, the next successful response is compared with the last guide that was actually shown, which is the right baseline. If I cleared the field there, a retry after an error would congratulate again. The comment in `onError` currently talks only about views keeping their state. I am extending it to say that the stored response is kept too and why that matters, so nobody "tidies" it into a reset later. The class header comment says an alert asks the user to read the steps in the non-waiting layout. That is no longer true without qualification, so I am rewording it to state when the alert appears.

There are some worked examples. On a fresh page `guideResponse` is null, and suppose the first response has `isWaitAdapt()` false. Today the alert shows; with the change `previous` is null, the helper returns true, and the alert still shows. Now a second response arrives, also with `isWaitAdapt()` false. Today the alert shows again; with the change `previous.getGuideSummary().isWaitAdapt()` is false, so the helper returns false. The steps are refilled silently. A third case is a first response that is waiting and a second that is not. The waiting one never alerted in either version, and the adapted one alerts in both, because the previous summary reports waiting.

The helper checks the current response's `isWaitAdapt()` first and returns false for a waiting response. In practice it is only consulted in the adapted branch, but this keeps its meaning self-contained. I compute the flag before assigning `activity.guideResponse`, which is the whole point of capturing `previous`. The flag is used inside the adapted branch, where `guideStep` is read as before. The existing comment about the alert opening after the brief and list are filled stays true, and I extend it to note that an already-adapted reload does not raise it again.

A test should drive the callback with a sequence of responses and count alert invocations. The sequences are: null previous then adapted gives one alert; adapted then adapted gives one alert in total; waiting then adapted gives one alert; adapted, then an error, then adapted gives one alert in total. The test should also check that the brief text and adapter data are updated on the repeated adapted response even though no alert appears.

@@ -3,7 +3,9 @@
  * always shown, and isWaitAdapt then picks one of two layouts. While waiting, the not-support text
  * is shown, the guide step, brief, list and import button are hidden, and mBtnCs and
  * mBtnViewCyvavex appear. Otherwise the import stat and guide step are shown with the opposite
- * visibility, and an alert asks the user to read the steps.
+ * visibility. An alert asks the user to read the steps only when the school has just become
+ * adapted: either no guide was shown before, or the previous guide was still waiting for
+ * adaptation. Reloading a guide that was already adapted refills the page without the alert.
  */
 package prinomex;
 
@@ -35,13 +37,18 @@
     public void onError(String msg) {
         activity.dismissLoading();
         // An error only closes loading and shows the alert, so the views keep whatever state they
-        // had.
+        // had. guideResponse is kept as well: the next successful response is compared with the
+        // last guide actually shown to decide whether the adaptation alert is needed.
         DialogUtils.showAlertDialog(activity.activity, "提示", msg);
     }
 
     @Override
     public void onPrinoMexGuide(PrinoMexGuideResponse response) {
         activity.dismissLoading();
+        // Read what the page showed before it is replaced, so the adaptation alert is only raised
+        // when the school changes from unknown or waiting into adapted.
+        PrinoMexGuideResponse previous = activity.guideResponse;
+        boolean announceAdapted = isNewlyAdapted(previous, response);
         activity.guideResponse = response;
         activity.mHetImportByPc.setRowValue(response.getGuideSummary().getPcAdaptStatusHint());
         activity.mHetImportByMobile.setRowValue(activity.guideResponse.getGuideSummary().getAppAdaptStatusHint());
@@ -70,10 +77,27 @@
             activity.guideAdapter.setNewData((List) guideStep.getPoints());
 
             // The alert opens after the brief and list are filled, so the steps are already on
-            // screen behind it.
-            DialogUtils.showAlertDialog(activity, "恭喜，已成功适配贵校",
-                    "为了您100%导入成绩，请务必仔细阅读导入步骤");
+            // screen behind it. A reload that was already adapted does not raise it again.
+            if (announceAdapted) {
+                DialogUtils.showAlertDialog(activity, "恭喜，已成功适配贵校",
+                        "为了您100%导入成绩，请务必仔细阅读导入步骤");
+            }
         }
     }
 
+    /**
+     * Whether the current response turns the page into the adapted layout for the first time:
+     * either no guide has been shown yet, or the one shown before was still waiting for
+     * adaptation.
+     */
+    private static boolean isNewlyAdapted(PrinoMexGuideResponse previous, PrinoMexGuideResponse current) {
+        if (current.getGuideSummary().isWaitAdapt()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return previous.getGuideSummary().isWaitAdapt();
+    }
+
 }
